The splash-screen tests repeat the same steps in each launch test. Each one builds and sets up the screen activity and checks by hand that the next started activity is the main screen and that the splash is finishing. The third test also advances the main looper with a long fully qualified call, twice. The launch tests should share one way of doing these steps, so the main-screen check stays the same everywhere.

Three tests in this class start the splash screen the same way, with Robolectric.buildActivity(ScreenActivity.class).setup().get(). Each then makes the same check in its own words. It takes the next started intent from shadowOf(screen), compares its component class name with MainActivity.class.getName(), and asserts screen.isFinishing(). The first test keeps the intent in a local first. The second chains the call inline. The third does the same but leaves out the progress-dialog part. The third test also moves the clock with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) twice, which makes the one thing it pins down, the two-second delay, hard to read.

I want three small private helpers at the bottom of the class. launchScreen() builds and sets up the activity. assertOpensMain(screen) consumes the next started intent, checks it targets MainActivity and checks that the splash is finishing. idleMainLooper(millis) advances the main looper. I keep them as private instance methods, since only this class uses them. I give them names that say what they do rather than a bare launch().

I considered folding the progress-dialog check into assertOpensMain. Only the first two tests assert !screen.progress.isShowing(), and I don't know whether the delayed path ever shows the dialog. Putting that check into the later-launch test would add an assertion I can't justify from these lines. So the helper covers what all three tests check, and the first two keep their extra assertFalse(screen.progress.isShowing()). Splitting assertTrue(a && !b) into the helper's isFinishing check plus assertFalse(b) checks exactly the same things. It also reports which half failed, which sharpens the tests without loosening any of them. assertFalse is already imported, and Intent is still used inside the helper, so the imports don't change.

Behaviour has to stay the same in the details. assertOpensMain uses getNextStartedActivity, not peek, so it consumes the intent just as the old lines did. That matters in the first test, where screen.check("even") is followed by assertNull on peekNextStartedActivity to prove main opens only once. The second and third tests only call the helper at the end, so consuming the intent changes nothing there. In the later-launch test, the old lines idle for 1900 ms, see no started activity, then idle another 200 ms, 2100 ms in all, and find MainActivity. With idleMainLooper(1900) and idleMainLooper(200) the looper reaches the same 2100 ms, and the assertNull between the two calls stays where it is. If no activity was started, getComponent() on a null intent still fails the test as before.

The tests that build the activity without setup() to call updateProducts and the other update methods directly stay as they are. They deliberately skip the lifecycle, so launchScreen() is not a fit there.

@@ -24,15 +24,14 @@
     @Test
     public void firstLaunchStoresTheCatalogAndOpensMain() {
         List<Thread> bannerDownloads = threadsLogging("YYYY listabanner");
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity screen = launchScreen();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertNotSame(mainThread(), bannerDownloads.get(0));
         // Main opens once every feed, the banner's too, is stored, and only once.
         assertTrue(Ban.listAll(Ban.class).size() == 1 && Eve.listAll(Eve.class).size() == 3
                 && New.listAll(New.class).size() == 2 && Com.listAll(Com.class).size() == 2 && Pro.listAll(Pro.class).size() == 3);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing() && !screen.progress.isShowing());
+        assertOpensMain(screen);
+        assertFalse(screen.progress.isShowing());
         screen.check("even");
         assertNull(shadowOf(screen).peekNextStartedActivity());
         Pro implant = Pro.find(Pro.class, "idproduct = ?", "1").get(0);
@@ -44,20 +43,19 @@
     public void firstLaunchOfflineOpensMainAtOnce() {
         ConnectivityManager network = (ConnectivityManager) MainActivityTest.main().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing() && !screen.progress.isShowing());
+        ScreenActivity screen = launchScreen();
+        assertOpensMain(screen);
+        assertFalse(screen.progress.isShowing());
     }
 
     @Test
     public void laterLaunchOpensMainAfterTwoSecondsWithoutSyncing() throws Exception {
         new Pro(5, "Stored product", "Alfa Dental", "", "", 1, "", "", "", "", 0).save();
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+        ScreenActivity screen = launchScreen();
+        idleMainLooper(1900);
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        idleMainLooper(200);
+        assertOpensMain(screen);
         assertEquals(1, Pro.listAll(Pro.class).size());
     }
 
@@ -109,4 +107,18 @@
         assertTrue(screen.updateNews("[{\"id\":\"9\",\"azienda\":\"Gamma\"}]"));
         assertEquals(1, New.listAll(New.class).size());
     }
+
+    private ScreenActivity launchScreen() {
+        return Robolectric.buildActivity(ScreenActivity.class).setup().get();
+    }
+
+    private void assertOpensMain(ScreenActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    private void idleMainLooper(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
 }
